When the system destroys and recreates the comment reply screen, for example on rotation or after it has been in the background, the user's choice is lost. A picked stamp is no longer selected once the grid has loaded again, and an attached photo or collection item disappears, so the user has to notice and pick it again before posting. The screen should come back with the same stamp, photo or collection item in place. If the stamp is no longer offered or the photo can no longer be read, the screen should simply open with nothing chosen.

The screen builds itself from scratch each time onCreate runs. After dispComment it goes straight to the stamp load when dispType is DISP_TYPE_STAMP, and nothing there looks at savedInstanceState for an earlier choice. The platform probably brings the typed text back by itself, because an EditText with an id saves its own content. The stamp and the attachment live in plain fields, so a new instance of the activity starts without them.

The two modes lose their choice in different ways. In stamp mode the list is fetched again, and the response listener hands it to gridAdapter.setData when the adapter is empty, with no selection applied afterwards. In comment mode the collection result is deserialized from a byte array in onActivityResult, handed to setAttachmentCollection element by element, and the bytes are then dropped. Nothing is left from which a later instance could rebuild the slot.

For the stamp I save the id and not the grid position. The position would be shorter to store, but it only means something for the list that was on screen at the time. Since the list comes from the server again, a position could silently point at another stamp, and the user would post the wrong one. I keep the id as text through String.valueOf, so both the saving and the matching side compare the same form whatever numeric type getStamp_id returns.

Take a user who has picked the stamp with id 7 at position 3. Today the recreated screen loads the list, calls setData and leaves every stamp unselected. With the new lines the saved text is "7". When the list arrives, the loop finds it, calls changeitemChecked with the matching index and stores that index in selectStampPosition. If the new list has that stamp at position 5, the selection lands on 5. If id 7 is gone, nothing matches and the screen stays unselected.

The matching belongs right after setData, in the branch for an empty adapter. Only there do the indexes of the incoming list and the grid positions coincide; in the addData branch the list would be appended behind existing items and the index would be off. The empty adapter is also the only moment when no tap can have happened yet, so the restore cannot fight with a fresh choice by the user.

A second recreation can come before the stamp list has arrived. At that point selectStampPosition is still negative, so saving only the current selection would lose the choice for good. For that reason restoreStampId holds the wanted id until the list is in, and onSaveInstanceState writes it whenever no stamp is selected. Once the matching has run, the field goes back to null, so a stamp that has vanished is not looked for again.

For a photo, the slot's uri is enough, because setBitmap already turns an image id into a filled slot. Saving the bitmap itself would be the wrong choice, as the saved state has a tight size limit and a full picture would exceed it. With image id 42 attached, the recreated screen today shows an empty slot; the new lines save the uri, take 42 out of it with ContentUris.parseId and run setBitmap again. The call has to wait for layout, since setBitmap probably sizes its rounded copy from the placeholder view, which has no width during onCreate. Posting it on attachmentItemLayout takes care of that. If the picture has been deleted meanwhile, setBitmap should leave the slot empty, which still has to be checked on a device.

For a collection item I keep the raw bytes that came from the selection screen. Saving single values such as the image address and the id would mean a second way of filling the slot that has to stay in step with the first. With the bytes, the restore runs the same deserializing and the same loop as onActivityResult, now shared in setAttachmentCollections. The loop and its order are unchanged, and an exception still reaches the catch around the result handling.

A deleted attachment must not come back. The bytes may still sit in collectionBytes after the user removes the item, so onSaveInstanceState decides by the slot's current type and writes them only for ATTACHMENT_COLLECTION, just as it writes the uri only for ATTACHMENT_PHOTO. This relies on resetData putting the type back to ATTACHMENT_NONE, which is probably so. Both the save and the restore sit in a try block with printStackTrace, like the rest of the class, so a failed restore costs the choice but not the screen.

A test should recreate the activity with a stamp selected and check that the same id is selected after the response, also with the list reordered and with the stamp missing. It should recreate twice before the response arrives and expect the same result. For comment mode it should cover a photo, a collection item, and an attachment deleted before recreation, which must stay gone. A first start with a null bundle should leave everything unselected, as it does now.

@@ -89,6 +89,22 @@
      */
     public static final int REQUEST_ATTACHMENT_MENU = 10402;
 
+    /**
+     * Saved instance state keys for the selected stamp and the attachment.
+     */
+    private static final String STATE_STAMP_ID = "state_stamp_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COLLECTION = "state_collection";
+
+    /**
+     * Stamp to select again once the stamp list has arrived, null when there is none.
+     */
+    private String restoreStampId;
+    /**
+     * Serialized collection_info array of the last collection selection.
+     */
+    private byte[] collectionBytes;
+
     private ImageLoader imageLoader;
     private int dispType = 0;
     private comment_info commentInfo;
@@ -233,6 +249,8 @@
             // The parent comment is shown in both modes.
             dispComment();
 
+            restoreInputState(savedInstanceState);
+
             if(dispType == DISP_TYPE_STAMP) {
                 // The first stamp load shows a progress dialog; later loads triggered by scrolling
                 // do not.
@@ -243,6 +261,79 @@
             e.printStackTrace();
             BLog.e(getClass().getName(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until the stamp list has arrived, the id still waiting to be restored is kept.
+            String stampId = restoreStampId;
+            if(selectStampPosition > -1) {
+                stampId = String.valueOf(
+                        ((GetStampListV2ResponseBean.stamp_info)gridAdapter.getItem(selectStampPosition)).getStamp_id());
+            }
+            outState.putString(STATE_STAMP_ID, stampId);
+
+            PostAttachmentData d = postAttachmentDataList.get(0);
+            if(d.type == PostAttachmentData.ATTACHMENT_PHOTO) {
+                outState.putParcelable(STATE_PHOTO_URI, d.uri);
+            } else if(d.type == PostAttachmentData.ATTACHMENT_COLLECTION) {
+                outState.putByteArray(STATE_COLLECTION, collectionBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved attachment back and remembers the saved stamp for restoreSelectStamp.
+     */
+    private void restoreInputState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        try {
+            restoreStampId = state.getString(STATE_STAMP_ID);
+            byte[] b = state.getByteArray(STATE_COLLECTION);
+            if(b != null) {
+                setAttachmentCollections(b);
+            }
+            final Uri uri = state.getParcelable(STATE_PHOTO_URI);
+            if(uri != null) {
+                // setBitmap needs the placeholder's size, so it has to run after the first layout.
+                attachmentItemLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBitmap(ContentUris.parseId(uri));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the remembered stamp in a freshly filled grid; a stamp no longer listed is dropped.
+     */
+    private void restoreSelectStamp(List<GetStampListV2ResponseBean.stamp_info> list) {
+        for(int i=0; i<list.size(); i++) {
+            if(String.valueOf(list.get(i).getStamp_id()).equals(restoreStampId)) {
+                gridAdapter.changeitemChecked(i);
+                selectStampPosition = i;
+                break;
+            }
+        }
+        restoreStampId = null;
+    }
+
+    private void setAttachmentCollections(byte[] b) throws Exception {
+        collection_info[] ci = (collection_info[]) RenewalUtil.deSerialize(b);
+        for(int i=0; i<ci.length; i++) {
+            setAttachmentCollection(ci[i]);
+        }
+        collectionBytes = b;
     }
 
     private TextWatcher postTopTextWatcher = new TextWatcher() {
@@ -621,6 +712,7 @@
                                     // appends.
                                     if(gridAdapter.getCountInner()<=0) {
                                         gridAdapter.setData(_list, isLeft);
+                                        restoreSelectStamp(_list);
                                     } else {
                                         gridAdapter.addData(_list, isLeft);
                                     }
@@ -684,10 +776,7 @@
                     try {
                         // 選択された連携データを取得し、アタッチメントとしてセット
                         byte[] b = intent.getByteArrayExtra(PostAttachmentSelectActivity.INTENT_SELECT_COLLECTION);
-                        collection_info[] ci = (collection_info[]) RenewalUtil.deSerialize(b);
-                        for(int i=0; i<ci.length; i++) {
-                            setAttachmentCollection(ci[i]);
-                        }
+                        setAttachmentCollections(b);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
